Balance loading for Ripple accounts silently loses addresses when a batch request comes back partly filled. A retry happens only when a batch returns nothing at all. If even one address in a batch gets a balance, the others are accepted as missing, and the wallet shows no balance for them.

Each address that did not get a balance should be asked for again, within the existing retry budget of five attempts per batch. Balances already received must be kept, and a partial result must never be thrown away. An empty address list should finish at once with an empty map, without sending requests.

Today `loadAccountsBalance` sends the whole batch to `RippleAPI.getAccountBalance` and decides what to do from one test: `addressBalanceMap != null && addressBalanceMap.size() > 0`. Any non-empty answer goes straight to the listener. So if a batch of 20 gets 17 balances back, the 17 are merged and the other 3 are dropped for good. The comment above that test admits this. A retry only happens on a null or wholly empty answer, and then the full batch is sent again.

The result is plain data loss on a flaky connection or a partly failing node. The retry budget already exists and is sized per batch, so the missing addresses have a natural second chance that the code just does not use.

The fix I want is for each attempt to work out which of the requested addresses are still missing, and to retry only those. To do that, each attempt has to know what the earlier attempts of the same batch already got. So `loadAccountsBalance` and `retryRequset` get an extra `collectedBalances` map that is carried through the retries. Both methods are private, so changing their parameter lists breaks no caller. Each answer is merged into that map. Then I loop over the requested addresses and collect the ones for which `collectedBalances.containsKey(address)` is false. If none are left, the listener gets the collected map. Otherwise `retryRequset` is called with only the missing addresses. `splitRequestAccountsBalance` starts each batch with a fresh `new HashMap<>()`.

I considered simply retrying the whole batch whenever the answer is shorter than the request. That code shape already exists. But it asks again for balances we already hold, and a later answer could be worse than an earlier one and replace it. Narrowing the request to the missing addresses avoids both problems, and the request never grows from one try to the next.

Retry exhaustion changes too. Today it calls `listener.onLoadComplete(new HashMap<>())`, which was harmless only because it could only be reached after nothing at all came back. Now it can be reached after partial successes, so it has to hand over `collectedBalances` instead. Otherwise the fix would throw away the very balances it gathered. The count stays the same: attempts run with counts 0 to 4, and the check is still `retryCount > RETRY_MAX_COUNT`, so there are five tries per batch. The comment is updated to say the listener gets whatever was collected.

The empty-list case follows naturally. An empty batch has no missing addresses, so I check `addresses.isEmpty()` first and complete with the collected map before calling the API. Today an empty list from `getAccountsBalance` makes one empty batch that goes through five requests and then ends with an empty map. After the change it ends with an empty map and no requests. `RippleAccountManager` passes its address list in and waits for one callback with the map, and it still gets exactly one callback. The comment describing the empty-list behaviour in `splitRequestAccountsBalance` has to be rewritten, as does the one about partial batches.

Two examples. Take a batch of 20 where the first answer holds 17 entries and the second answer holds the remaining 3. Now the batch delivers 17 and stops after one request. After the change it sends a second request for just the 3 missing addresses and delivers all 20. Take a batch of 5 where the API returns null every time. Today that is five requests and then an empty map. After the change the null leaves `collectedBalances` empty, all 5 stay missing, and it is again five requests and then an empty map. That outcome does not change.

Edge cases. A null answer is simply not merged and counts as all missing, which matches today's retry on null. Extra keys the API might return for addresses not asked for are kept by `putAll`, just as the outer merge keeps them today. The matching relies on the API keying its map by the requested address string, which the map's name suggests, though it still has to be checked. It also still has to be checked whether an unfunded account comes back as an entry or is left out. If it is left out, a batch holding such an address will use up its five attempts before moving on, where today it stops after one. The final map is the same either way.

A test should stub `RippleAPI.getAccountBalance`. It should check that a partial first answer leads to a second call carrying only the missing addresses, and that the merged map holds both answers. It should check that an answer which stays partial until the last try still delivers the partial map after exactly five calls. And it should check that an empty input list reaches the listener with an empty map and no API call.

@@ -40,8 +40,8 @@
 
         List<String> splitAddresses = new ArrayList<>();
         // Example: 45 addresses give batches of 20, 20 and 5, while exactly 20 go out as one batch
-        // through the else branch. An empty list still makes one empty batch; its empty result
-        // runs through the retries and then finishes with an empty map.
+        // through the else branch. An empty list still makes one empty batch; it has nothing to
+        // request, so it finishes at once with an empty map.
         if (addresses.size() > MAX_REQUEST_ACCOUNT_LIMIT) {
             for (int i=0; i<MAX_REQUEST_ACCOUNT_LIMIT; i++) {
                 // 최대 리퀘스트 가능한 수만큼 리스트를 쪼개
@@ -52,31 +52,48 @@
             addresses.clear();
         }
 
-        loadAccountsBalance( 0, splitAddresses, testnet, splitAccountListener);
+        loadAccountsBalance( 0, splitAddresses, new HashMap<>(), testnet, splitAccountListener);
     }
 
-    private void loadAccountsBalance(final int retryCount, final List<String> addresses, final boolean testnet, final OnRippleAccountBalanceLoaderListener listener) {
+    private void loadAccountsBalance(final int retryCount, final List<String> addresses, final Map<String,String> collectedBalances, final boolean testnet, final OnRippleAccountBalanceLoaderListener listener) {
+        if (addresses.isEmpty()) {
+            listener.onLoadComplete(collectedBalances);
+            return;
+        }
+
         Map<String,String> addressBalanceMap = RippleAPI.getAccountBalance(addresses, testnet);
-        // Only a wholly empty map triggers a retry. A batch where only some addresses failed is
-        // accepted, and the failed addresses stay absent from the final map.
-        if (addressBalanceMap != null && addressBalanceMap.size() > 0) {
-            listener.onLoadComplete(addressBalanceMap);
+        if (addressBalanceMap != null) {
+            collectedBalances.putAll(addressBalanceMap);
+        }
+
+        // Every requested address without a balance yet is retried, so a batch where only some
+        // addresses failed asks again for just those and keeps the balances already received.
+        List<String> missingAddresses = new ArrayList<>();
+        for (String address : addresses) {
+            if (!collectedBalances.containsKey(address)) {
+                missingAddresses.add(address);
+            }
+        }
+
+        if (missingAddresses.isEmpty()) {
+            listener.onLoadComplete(collectedBalances);
         } else {
-            // 잔액을 하나도 가져오지 못했다면 리퀘스트 재개하자!
-            retryRequset(retryCount, addresses, testnet, listener);
+            // 잔액을 가져오지 못한 주소만 다시 리퀘스트하자!
+            retryRequset(retryCount, missingAddresses, collectedBalances, testnet, listener);
         }
     }
 
-    private void retryRequset(final int retryCount, final List<String> addresses, final boolean testnet, final OnRippleAccountBalanceLoaderListener listener) {
+    private void retryRequset(final int retryCount, final List<String> addresses, final Map<String,String> collectedBalances, final boolean testnet, final OnRippleAccountBalanceLoaderListener listener) {
         final int RETRY_MAX_COUNT = 3;
         // Attempts run with counts 0 to 4, giving five tries per batch. When they run out, the
-        // listener receives an empty map, so later batches and the final callback still happen.
+        // listener receives the balances collected so far (empty if none arrived), so later
+        // batches and the final callback still happen.
         if (retryCount > RETRY_MAX_COUNT) {
-            listener.onLoadComplete(new HashMap<>());
+            listener.onLoadComplete(collectedBalances);
             return;
         }
 
-        loadAccountsBalance(retryCount+1, addresses, testnet, listener);
+        loadAccountsBalance(retryCount+1, addresses, collectedBalances, testnet, listener);
     }
 
 }
